Storing a list of strings, such as a set of consent purposes or vendor ids, through storeValue fails today: it returns false and writes nothing, although SharedPreferences can hold string sets. Callers have to open an editor themselves to save one. A collection whose elements are all strings should be stored as a string set. Anything else should still be refused without writing.

storeValue parses the key, gets the cached editor for the file, and then checks the value against a fixed chain of types: Integer, Long, Double, Float, Boolean and String. Each of these maps to an editor put call. Any other value lands in the final else and the method returns false. The javadoc states the same list. SharedPreferences also has putStringSet, and consent values are often multi-valued, such as purpose or vendor lists, so a whole class of legitimate values cannot go through this path. That is a gap in the class's own job, not a caller's mistake.

I want to accept any Collection whose elements are all Strings, not only Set. Values like these often arrive as a List, for example parsed from a JSON array, and forcing callers to convert first gains nothing. Collection is already imported for commitAll, so the instanceof check costs nothing new. The collection is copied into a fresh HashSet before it reaches putStringSet. That copy does two things: it turns a List into the Set the editor needs, and it keeps the caller's later changes from leaking into a value the editor holds until commitAll applies it. Validation and copying sit in a small private static helper that returns null when an element is not a String. This keeps the else-if chain in storeValue as flat as the other branches.

Some edge cases need care. A null element fails the instanceof String test, so a collection containing null is rejected as a whole, and nothing partial is written. An empty collection is accepted and stores an empty set, which SharedPreferences handles fine. Duplicates collapse and order is lost, because the stored form is a set. The javadoc has to say this, since someone reading a List back would otherwise expect order to survive. As before, an unparsable key returns false before the value is looked at, and an editor is opened before the type checks, just as it already is for unsupported values. The javadoc's list of accepted types also needs updating. HashSet and Set need imports. The caller that removes keys through getEditor and commitAll is untouched.

Take the call storeValue("consent/vendors", Arrays.asList("a", "b", "a")). It hits the final else today and returns false with nothing written. After the change it returns true, and once commitAll runs, the "consent" file holds the set {"a", "b"} under "vendors". Arrays.asList("a", 5) returns false both before and after, and nothing is written for that key. A plain String "a" still goes through putString exactly as now, because the String branch comes before the new Collection branch.

A test should cover several things. A List with duplicates should be stored as a deduplicated set. Mixed-type and null-containing collections should be rejected without any put. An empty collection should be stored. Changing the original list after storeValue should not alter what commitAll writes. The existing scalar types should keep their current behaviour.

@@ -10,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class PrefsEditorCache {
 
@@ -42,8 +44,9 @@
 
     /**
      * Returns false and writes nothing when the key cannot be parsed or the value is not an
-     * Integer, Long, Double, Float, Boolean or String. A Double is narrowed to float, so 0.1 is
-     * stored as the nearest float value.
+     * Integer, Long, Double, Float, Boolean, String, or a collection whose elements are all
+     * Strings. A Double is narrowed to float, so 0.1 is stored as the nearest float value. A
+     * collection is stored as a string set, so duplicates collapse and order is not kept.
      */
     public final boolean storeValue(String keyString, Object value) {
         PrefKey prefKey = PrefsKeyUtil.parseKey(context, keyString);
@@ -63,9 +66,30 @@
             editor.putBoolean(prefKey.key, ((Boolean) value).booleanValue());
         } else if (value instanceof String) {
             editor.putString(prefKey.key, (String) value);
+        } else if (value instanceof Collection) {
+            Set<String> strings = toStringSet((Collection<?>) value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(prefKey.key, strings);
         } else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Copies the elements into a new set so later changes to the caller's collection do not reach
+     * the editor. Returns null when any element is not a String, including null elements.
+     */
+    private static Set<String> toStringSet(Collection<?> values) {
+        Set<String> strings = new HashSet<String>();
+        for (Object element : values) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
 }
